When the dinosaur walks at full stride, the front and hind legs on the same side swing into each other and visibly pass through one another. The legs should stay clear of each other through the whole walk cycle, keeping the diagonal gait, so the animation looks solid.

The front and hind legs on one side share the same x and pivot at z -5 and 5, only 10 apart. Each is a box 8 long and 4 deep centred on its pivot, and the two swing in opposite directions by up to 1.2 rad. For half of each cycle they therefore swing towards each other. A leg turned by an angle a reaches 8 sin a + 2 cos a along z from its pivot, and since the pair is symmetric around z = 0, it stays apart only while that reach is less than the pivot's distance from the middle.

With limbSwing 0 and limbSwingAmount 1, the present swing is 1.2 rad and the reach is about 8.2, so the front right leg extends to about z 3.2 while the hind one comes forward to about -3.2. Even at an amount of 0.5 the angle is 0.6 rad and the reach about 6.2, still past the middle.

Reducing the angle alone would work, but with pivots at 5 it would have to drop to about 0.4 rad, a rather stiff walk. Moving the pivots alone cannot absorb a reach of 8.2 without the legs sticking out past the body. I do both: pivots at -6 and 6 put the outer leg faces level with the body's ends, and an amplitude of 0.55 rad gives a reach of about 5.9. At full stride the front leg then stops near -0.1 and the hind one near 0.1; at half the amount they stop near -1.9 and 1.9.

The cadence factor 0.6662 and the opposite signs stay, so the diagonal gait is kept, but the standing pose is slightly wider and the stride visibly shorter. The clearance assumes limbSwingAmount does not exceed 1, which the renderer probably ensures. A test should pin that the reach at full amplitude is below 6, since a later change to leg size, spacing or swing could bring the overlap back.

@@ -53,8 +53,10 @@
 		for (int leg = 0; leg < 4; leg++) {
 			Legs[leg] = new ModelRenderer(this, 0, 40);
 			// Even legs sit on the right (-x) and legs below 2 at the front (-z). Each leg hangs 8
-			// from the body's underside at 16 down to 24.
-			Legs[leg].func_78793_a(leg % 2 == 0 ? -3.5F : 3.5F, 16.0F, leg < 2 ? -5.0F : 5.0F);
+			// from the body's underside at 16 down to 24. With the pivots at -6 and 6 the outer
+			// leg faces line up with the body's ends at -8 and 8, which leaves the most room
+			// between the front and back leg of a side. The swing in func_78087_a relies on it.
+			Legs[leg].func_78793_a(leg % 2 == 0 ? -3.5F : 3.5F, 16.0F, leg < 2 ? -6.0F : 6.0F);
 			Legs[leg].field_78809_i = leg % 2 == 1;
 			Legs[leg].func_78789_a(-2.0F, 0.0F, -2.0F, 4, 8, 4);
 		}
@@ -76,8 +78,11 @@
 	 */
 	@Override
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
-		// Swing amplitude is 1.2 rad at a full limbSwingAmount.
-		float swing = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.2F * limbSwingAmount;
+		// Swing amplitude is 0.55 rad at a full limbSwingAmount. The front and back leg of a side
+		// swing towards each other for half of the cycle. A leg 8 long and 4 deep reaches
+		// 8 * sin(a) + 2 * cos(a) along z from its pivot, about 5.9 at 0.55 rad. That is just
+		// short of the 6 between a pivot and the middle of the body, so the two never cross.
+		float swing = MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.55F * limbSwingAmount;
 		Legs[0].field_78795_f = swing;
 		// Legs 0 and 3 swing together and legs 1 and 2 swing opposite to them, giving the diagonal
 		// gait.
